The edit status screen spells out the same small sequences several times: closing the emoticon popup, swapping it for the keyboard, sending a backspace from the delete button, and confirming a saved status. The copies have already drifted, since some check whether the popup exists and others do not, so any later adjustment has to be found and repeated by hand. Each sequence should be stated once and used wherever it applies. Users must see no difference: same messages, same keyboard and popup behaviour, same way of leaving the screen. Comments should stay accurate.

I start from the popup, because that is where the repetition is thickest. hideEmoticons, onContentFocusChange, onContentClick and onStop each ask whether emoticonPopup is showing and then dismiss it. Two of them, hideEmoticons and onStop, also test the field for null first; the two editor handlers do not. Nothing in the handlers themselves explains the difference, so a reader has to work out whether it is deliberate.

The explanation is in the comments. The touch listeners are attached while emoticonPopup is still null, so hideEmoticons needs the guard, while the comment on setupEmoticons says the editor listeners are set up later and can skip it. That makes the correctness of each copy depend on call order described somewhere else. One private method, dismissEmoticonPopup, holding the stricter form of the condition, suits all four callers and puts the reason for the null test next to the test.

I choose the guarded form rather than the bare one because it is the only version that is safe for every caller. For the two editor handlers it adds a comparison that is always true once setupEmoticons has run, so nothing changes there. In the order the comment demands, the popup exists before the editor can call them. If that order were ever broken, the handlers would now open the keyboard instead of throwing, which is harmless and not something I advertise as a feature.

The two editor handlers share more than the dismissal. Both close the popup and then call UiUtils.showKeyboardFor with the activity and contentEdit, and the comment on the click handler even calls it the same swap. I want that swap to have a name, switchToKeyboard, built on the dismissal method. The focus handler keeps its hasFocus condition, since losing focus must still do nothing, and the click handler becomes a single call.

An obvious alternative is to have onContentClick call onContentFocusChange with true. It would save a method, but it makes a click pretend to be a focus event and passes an argument that means nothing there. The same objection applies to having the long click call onDeleteClick. Small named methods describe the action rather than the event, and the listener methods stay as thin adapters with the signatures their method references need.

The delete button is the third repeat. onDeleteClick and onDeleteLongClick each construct an identical KeyEvent, a long argument list ending in KeyEvent.KEYCODE_ENDCALL, and dispatch it to contentEdit. Should the event ever need different arguments, fixing one and missing the other would make a tap and a long press behave differently. I move the construction into sendBackspace with its arguments exactly as they stand, and I do not try to tidy them, because that would be a behaviour question and not a simplification.

The last repeat is the confirmation after a successful post. When state has not been saved, onSuccess shows update_info_ok, hides the keyboard for contentEdit and calls activity.onBackPressed. When the success was deferred, onResume resets its flags, shows the same message, hides the same keyboard and calls activity.finish. Only the first two steps are common, so confirmStatusSaved covers those two, and each caller keeps its own way of closing. Folding the exit in as well would need a parameter and would blur a difference that looks intentional.

Order matters in that pair, so I keep it. In onSuccess the loading dialog is dismissed first, then the isSaved test runs, then message, keyboard and back. LuckyWheelHelper still receives its mission call after either branch. In onResume both flags are cleared before the message appears, as now. The else branch there opens the keyboard without touching the popup, and I leave it alone: using the swap method would bring in a dismissal that this path does not perform today.

A worked example for the delete button: the editor holds "abc" with the caret at the end. Under the present lines a tap dispatches one KEYCODE_DEL key-down, which should leave "ab", and a long press dispatches one as well and returns true. Under the new lines both go through sendBackspace, so each still dispatches exactly one event, leaves "ab", and the long press still returns true. There is no added repeat and no second click.

For the popup, take a touch that reaches hideEmoticons while emoticonPopup is null. Today the keyboard is hidden, the null test fails, nothing is dismissed and false is returned; the new path gives the same result through dismissEmoticonPopup. Then take a tap on the editor while the popup is open. Today it is dismissed and the keyboard requested, and the new path does both in the same order. With the popup closed, only the keyboard request happens, before and after.

Two comments would become false, so they belong to this work. The one in the view setup credits hideEmoticons with the null check, which moves to dismissEmoticonPopup. The one on setupEmoticons says the editor listeners use the popup without a null check, which stops being true for them. It still holds for the listener that registerKeyboardListener installs, so the ordering requirement stays, stated for that listener alone. I leave that direct use as it is, since its comment already explains what it depends on.

Everything I introduce is private, so callers are unaffected. SettingActivity obtains the fragment through EditStatusFragment.newInstance() and passes it to replaceFragment, and that keeps working unchanged. Tests should pin the observable results: one backspace per tap and per long press, the popup closed and the keyboard requested on both focus gain and click, nothing on focus loss, and a touch before the popup exists passing quietly. For posting, they should check that an immediate success goes back while a deferred one finishes the activity, each with the message shown once.

@@ -177,7 +177,8 @@
         postButton.setAllCaps(true);
         postButton.setTypeface(postButton.getTypeface(), Typeface.BOLD);
 
-        // Runs while emoticonPopup is still null, which is why hideEmoticons checks it for null.
+        // Runs while emoticonPopup is still null, which is why dismissEmoticonPopup checks it for
+        // null.
         attachTouchListeners(rootView);
 
         keyboardHeight = UiUtils.getPrefInt(activity, "pref_keyboard_height", defaultKeyboardHeight);
@@ -217,19 +218,32 @@
      * Sends a backspace key-down to the editor, so deletion goes through the EditText's own key
      * handling at the caret.
      */
-    private void onDeleteClick(View view) {
+    private void sendBackspace() {
         KeyEvent ev = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL);
         contentEdit.dispatchKeyEvent(ev);
     }
 
+    private void onDeleteClick(View view) {
+        sendBackspace();
+    }
+
     /**
      * Deletes one step, like a tap; returning true marks the long click as handled so no click
      * fires after it.
      */
     private boolean onDeleteLongClick(View view) {
-        KeyEvent ev = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL);
-        contentEdit.dispatchKeyEvent(ev);
+        sendBackspace();
         return true;
+    }
+
+    /**
+     * Closes the emoticon popup if it is open. The null check covers touches that arrive before
+     * setupEmoticons has created the popup.
+     */
+    private void dismissEmoticonPopup() {
+        if (emoticonPopup != null && emoticonPopup.isShowing()) {
+            emoticonPopup.dismiss();
+        }
     }
 
     /**
@@ -238,10 +252,16 @@
      */
     private boolean hideEmoticons(View v, MotionEvent motionEvent) {
         UiUtils.hideKeyboard(activity);
-        if (emoticonPopup != null && emoticonPopup.isShowing()) {
-            emoticonPopup.dismiss();
-        }
+        dismissEmoticonPopup();
         return false;
+    }
+
+    /**
+     * Closes the emoticon popup first, then opens the soft keyboard for the editor.
+     */
+    private void switchToKeyboard() {
+        dismissEmoticonPopup();
+        UiUtils.showKeyboardFor(activity, contentEdit);
     }
 
     /**
@@ -249,10 +269,7 @@
      */
     private void onContentFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            if (emoticonPopup.isShowing()) {
-                emoticonPopup.dismiss();
-            }
-            UiUtils.showKeyboardFor(activity, contentEdit);
+            switchToKeyboard();
         }
     }
 
@@ -261,10 +278,7 @@
      * same swap.
      */
     private void onContentClick(View view) {
-        if (emoticonPopup.isShowing()) {
-            emoticonPopup.dismiss();
-        }
-        UiUtils.showKeyboardFor(activity, contentEdit);
+        switchToKeyboard();
     }
 
     /**
@@ -286,9 +300,9 @@
     }
 
     /**
-     * Must run before registerKeyboardListener and the editor listeners, which use emoticonPopup
-     * without a null check. The popup is created once, non-focusable, at the height known at that
-     * moment, and starts dismissed.
+     * Must run before registerKeyboardListener, whose listener uses emoticonPopup without a null
+     * check. The popup is created once, non-focusable, at the height known at that moment, and
+     * starts dismissed.
      */
     private void setupEmoticons() {
         ViewPager emoticonsPager = emoticonView.findViewById(R.id.chat_detail_emoticons_pager);
@@ -417,14 +431,22 @@
                 if (isSaved) {
                     pendingFinish = true;
                 } else {
-                    activity.showMessageOnUi(resources.getString(R.string.update_info_ok), 0);
-                    UiUtils.hideKeyboardFor(contentEdit, activity);
+                    confirmStatusSaved();
                     activity.onBackPressed();
                 }
                 LuckyWheelHelper.getInstance(appController).doMission(20);
             }
         };
         UserApi.getInstance(appController).changeStatus(userInfo, statusStr, callback);
+    }
+
+    /**
+     * Shows the success message and hides the keyboard; closing the screen is left to the caller,
+     * since an immediate and a deferred success leave it in different ways.
+     */
+    private void confirmStatusSaved() {
+        activity.showMessageOnUi(resources.getString(R.string.update_info_ok), 0);
+        UiUtils.hideKeyboardFor(contentEdit, activity);
     }
 
     /**
@@ -489,8 +511,7 @@
         if (isSaved && pendingFinish) {
             pendingFinish = false;
             isSaved = false;
-            activity.showMessageOnUi(resources.getString(R.string.update_info_ok), 0);
-            UiUtils.hideKeyboardFor(contentEdit, activity);
+            confirmStatusSaved();
             activity.finish();
         } else {
             isSaved = false;
@@ -513,9 +534,7 @@
      */
     @Override
     public void onStop() {
-        if (emoticonPopup != null && emoticonPopup.isShowing()) {
-            emoticonPopup.dismiss();
-        }
+        dismissEmoticonPopup();
         super.onStop();
     }
 
